The group-name rule under test is "at most 8 characters", but the tests only try an empty name, a nine-character name and "Team". Nothing shows that a name of exactly eight characters gets through. An off-by-one in the check, such as refusing anything of length 8 or more, would pass every current case. I want a case that submits a name sitting exactly on the limit and confirms that the server records it with the right activity and members.

The create form's type-name-and-submit step and the read of the server's recorded groups now repeat across the tests. They should be shared so the new case reads like the others.

Today the name rule is pinned from both sides except at the edge itself. The second test submits with no name and expects the no_group_name toast. It sets "Ninechars", which is nine characters, and expects group_name_too_long. Then it sets "Team", four characters, and expects the request to reach the server, which here answers with the dual-member refusal.

The first test also submits "Team". So the accepted side is only ever exercised four characters below the limit. A check written as length >= 8 instead of length > 8 refuses "Eightchr" and accepts "Team", and every current assertion still holds.

I will add a third test that goes through the same opening as the others. It calls openCreateGroup and waits for the ungrouped list to reach its three sections. It adds Li Si by tapping position 0 of the first section's gv_students grid, exactly as the second test does. This time no direct POST has grouped user 1002 beforehand, so the server should accept the group.

The name is "Eightchr", eight characters. Under a correct rule it passes. The test then waits for the stub's createdGroups list to hold one entry and checks three things: the name "Eightchr", the activity "501" from the start order, and the uids ["1001","1002"]. The student comes first, then the added classmate, which matches the grid order the first test already relies on.

For example, under a correct check "Ninechars" gives length 9, which exceeds 8 and is refused. "Eightchr" gives length 8 and is posted. Under an off-by-one check "Eightchr" would show the too-long toast instead, and the wait on createdGroups would fail.

I add members before submitting rather than submitting the student alone. Whether a one-member group is allowed is a separate rule. Leaning on it would mix two concerns, and the two-member path is the one the first test already proves works. I also keep the sanity check that the group grid holds two cells before submitting. That way a failure clearly points at the name and not at the member selection.

The new test repeats two things the existing tests spell out inline. One is setting et_student_group_name and clicking btn_ok. The other is reading ClassUserTests.stub("state").getAsJsonArray("createdGroups"). I pull these into two small static helpers next to popup: submitWithName(View, String) and createdGroups(), which returns the JsonArray that is already imported.

The first test uses both helpers. In the second test, the "Ninechars" and "Team" submissions go through submitWithName, and its final count of recorded groups goes through createdGroups. The empty-name click in the second test stays a bare performClick, because no name is set there. Every assertion and wait keeps its value and order, and the comment on asynchronous posting stays beside the wait it explains. The helpers are package-static like openCreateGroup and popup, so a sibling test could use them, but nothing existing depends on them. openCreateGroup and popup keep their signatures, so GroupOrdersTest is untouched.

The new test does not assert a toast. After a successful submit, toastText may be empty or may still hold something from earlier in the run. The server record is the decisive evidence that the name was accepted. Robolectric runs each test method against fresh app and stub state, as the two existing tests already assume by expecting a count of exactly one. So the new test's wait on a count of one is just as sound.

@@ -59,12 +59,11 @@
 		for (int i = 0; i < members.length; i++) { // each cell, whichever the grid asks for
 			assertEquals(members[i], ((TextView) group.getAdapter().getView(i, null, group).findViewById(R.id.tv_name)).getText().toString());
 		}
-		((EditText) create.findViewById(R.id.et_student_group_name)).setText("Team");
 		// Submit posts the group; the wait is on the server's createdGroups list since the post
 		// completes asynchronously.
-		create.findViewById(R.id.btn_ok).performClick();
-		AppTestSupport.waitUntil(() -> ClassUserTests.stub("state").getAsJsonArray("createdGroups").size() == 1);
-		JsonObject created = ClassUserTests.stub("state").getAsJsonArray("createdGroups").get(0).getAsJsonObject();
+		submitWithName(create, "Team");
+		AppTestSupport.waitUntil(() -> createdGroups().size() == 1);
+		JsonObject created = createdGroups().get(0).getAsJsonObject();
 		assertEquals("Team", created.get("name").getAsString());
 		// The activity is the groupId 501 carried by the start order.
 		assertEquals("501", created.get("activity").getAsString());
@@ -100,12 +99,10 @@
 		create.findViewById(R.id.btn_ok).performClick();
 		// An empty name is refused with a toast before anything is sent.
 		assertEquals(main.getString(R.string.no_group_name), AppTestSupport.toastText());
-		((EditText) create.findViewById(R.id.et_student_group_name)).setText("Ninechars");
-		create.findViewById(R.id.btn_ok).performClick();
+		submitWithName(create, "Ninechars");
 		// Nine characters exceed the eight-character limit and are refused the same way.
 		assertEquals(main.getString(R.string.group_name_too_long), AppTestSupport.toastText());
-		((EditText) create.findViewById(R.id.et_student_group_name)).setText("Team");
-		create.findViewById(R.id.btn_ok).performClick();
+		submitWithName(create, "Team");
 		// A valid name reaches the server, which refuses the already-grouped member, and the app
 		// shows the dual-member toast.
 		AppTestSupport.waitUntil(() -> main.getString(R.string.dual_member).equals(AppTestSupport.toastText()));
@@ -115,7 +112,27 @@
 		assertEquals(true, ((UserInfo) group.getAdapter().getItem(1)).isDual());
 		assertEquals(true, ((StudentGroupAdapter) group.getAdapter()).isShowClose());
 		// The server still holds only the group made by the direct POST.
-		assertEquals(1, ClassUserTests.stub("state").getAsJsonArray("createdGroups").size());
+		assertEquals(1, createdGroups().size());
+	}
+
+	/** The limit is inclusive: a name of exactly eight characters is accepted and sent. */
+	@Test
+	public void submitAcceptsANameOfExactlyEightCharacters() {
+		final LauncherActivity main = AppTestSupport.startInClass();
+		final View create = openCreateGroup(main);
+		final ListView ungrouped = (ListView) create.findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> ungrouped.getAdapter().getCount() == 3);
+		// Li Si, position 0 of the L section, joins the student.
+		GridView section = (GridView) ungrouped.getAdapter().getView(0, null, ungrouped).findViewById(R.id.gv_students);
+		section.performItemClick(null, 0, 0);
+		assertEquals(2, ((GridView) create.findViewById(R.id.gridview)).getAdapter().getCount());
+		// "Eightchr" sits exactly on the limit that refuses "Ninechars".
+		submitWithName(create, "Eightchr");
+		AppTestSupport.waitUntil(() -> createdGroups().size() == 1);
+		JsonObject created = createdGroups().get(0).getAsJsonObject();
+		assertEquals("Eightchr", created.get("name").getAsString());
+		assertEquals("501", created.get("activity").getAsString());
+		assertEquals("[\"1001\",\"1002\"]", created.getAsJsonArray("uids").toString());
 	}
 
 	/** The studentBuildGroupStart order, its popup's OK, then the create slot of the group tab. */
@@ -150,4 +167,15 @@
 		PopupWindow p = AppClassClient.getInstance().getMapPopupWindow().get(name);
 		return p != null && p.isShowing() ? p : null;
 	}
+
+	/** Types the group name into the create form and taps its OK button. */
+	static void submitWithName(View create, String name) {
+		((EditText) create.findViewById(R.id.et_student_group_name)).setText(name);
+		create.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The groups the server stub has recorded so far. */
+	static JsonArray createdGroups() {
+		return ClassUserTests.stub("state").getAsJsonArray("createdGroups");
+	}
 }
